Tapping the 市政信息 (municipal info) entry on the discovery page gives no feedback while its address is being fetched. Each extra tap sends another request and can later open the page several times. A reply that is not usable is dropped without a word, so the tap seems to do nothing. A reply can also arrive after the user has left the page, and the web page then opens over whatever they are looking at.

The entry should wait on one request at a time and tell the user when a request is already under way. It should say so when the address cannot be obtained, including when the address comes back empty. It should open the page only for a request the user made and has not walked away from.

Today the municipal-info row works in two halves. In onItemClick, an entry whose id is "4" calls getGovernmentUrl, which takes the common parameters, adds the district code stored under "county_code" (falling back to "440300"), and sends them to "/lbs/shop/getGovInfoUrl" through DataHelper.requestData. Nothing is opened at tap time. Later, UpdateData receives a reply for that path, parses it into a GovernmentResponseBean, and starts WebViewActivity with the "html" tag and the returned govInfoUrl. It does this only when the bean, its data, its item are all non-null and the status is 1. Any other reply falls through silently.

That split leaves three gaps. First, the fragment keeps no record that a request is outstanding. Two quick taps produce two requests, and if both replies succeed, two WebViewActivity instances are stacked. Second, a failed or malformed reply, or one whose item carries an empty address, either does nothing at all or opens a web page with nothing to load. The user has no way to tell the difference between "still loading" and "gave up". Third, UpdateData acts on any "/lbs/shop/getGovInfoUrl" reply that reaches it. The fragment registers with PerferHelper in onResume and unregisters only in onDestroy, so it stays a listener while paused or while another tab is shown. If the user taps the row and then switches away, the page still opens on top of wherever they went. PerferHelper probably also dispatches a path to every registered UI. So a reply triggered elsewhere for the same path would open the page here as well, though the fragment never asked.

The common cause is that the fragment has no notion of "I am waiting for the municipal address". I want one piece of state that answers that question. I will use a single long field holding the time the request was sent, with 0 meaning nothing is waiting. A plain boolean would be simpler, but it has an awkward failure mode. If DataHelper never calls back for a request, for example because the network fails in a way it does not report through UpdateData (I still have to check how it handles errors), a boolean would stay true forever and the row would be dead until the fragment is rebuilt. Storing the send time lets me treat the request as in flight only for a bounded period. I pick ten seconds and keep it as a named constant beside the field.

The check that a request is still in flight becomes a small private method. It returns true when the stored time is non-zero and less than the timeout has passed since it. onItemClick's "4" branch asks that method first. If a request is still in flight, it shows a short Toast, "正在获取市政信息，请稍候", in the same language as the row titles, and sends nothing. Otherwise it calls getGovernmentUrl as before. getGovernmentUrl stamps the current time into the field just before handing the map to DataHelper.requestData. I stamp before the call rather than after, in case requestData ever delivers synchronously. The parameters it sends, the path, and the "county_code" default all stay exactly as they are, since the server relies on them.

The reply side moves out of UpdateData's body into a private handler. UpdateData keeps its shape, and its banner branch is untouched. The handler first looks at the stored time. If it is 0, nobody here is waiting, and the reply is ignored. That covers a reply to a request made elsewhere and a reply that arrives after the user left the page. Otherwise it clears the field, so that one request yields at most one page. It then applies the same usability conditions as today, plus one more: the address string must not be empty. For that check I use android.text.TextUtils.isEmpty, which works on the address as the string it is passed as today. If everything holds, the intent is built exactly as now, with the same class, the same "tag" and "imageContent" extras, and startActivity. If not, a Toast says "暂时无法获取市政信息，请稍后再试".

The timeout deliberately only unlocks tapping. It does not discard late replies. If the first reply arrives after eleven seconds, the field is still set, so it opens the page and clears the field. If the user had already tapped again after the timeout, the second reply then finds 0 and is dropped, so they still get one page. I prefer this to expiring the reply itself. A slow but successful server should still get the user where they asked to go, as long as they have not left.

"Has not left" needs two hooks, because the fragment can stop being on screen in two ways. When the whole host goes to the background, onPause runs. I add an override that calls super.onPause and then clears the field. When the user moves to another page of the pager, this fragment is not paused, but onVisible is called with false. Today onVisible only handles the true case by refreshing the banner. I give it an else branch that clears the field too. Clearing there means a reply that lands after the user has switched away is ignored. Returning later, they start fresh with a new tap. Neither hook touches PerferHelper registration, so banner replies keep arriving as today.

I considered smaller variants that the code itself hints at. One was to disable the list row or swap its icon while loading. DiscoverItemBean's third constructor argument is "0" for every entry and probably drives something in DiscoverAdpater, but I do not know what. Reusing it as a loading marker could change how the adapter draws the row. Another was to remember the returned address and skip the request next time. That would hide a county change made through SharedPreferences and drift from what the server says, so I leave the request on every tap.

Some edge cases remain. mContext is used for the Toasts just as it is already used for the intent and for requestData. In the pager case, onVisible(false) may also come before views exist. Clearing a long there is harmless, and the existing true branch is unchanged. The empty branches for ids "5" and "6" stay as they are. The other entries, "1" to "3", keep their direct navigation and are unaffected by the new state.

Two concrete runs show the difference. Suppose a user taps the municipal row twice within a second and the server answers both with status 1 and a non-empty address. Today two requests go out and two WebViewActivity screens open. With the change, the first tap stamps the time and sends. The second tap finds the request in flight and shows "正在获取市政信息，请稍候". The first reply clears the field and opens one page.

Now suppose the reply comes back with status 0, or with an item whose govInfoUrl is empty. Today the status-0 reply does nothing, and the empty address opens a blank web view. With the change, both end with the field cleared and the "暂时无法获取市政信息，请稍后再试" message, and the next tap sends a fresh request.

The file's header comment describes a row click as opening an activity or asking the server, and describes replies arriving through UpdateData. It would then be incomplete, so I extend it with a sentence about waiting on one municipal request, ignoring replies after the page is left, and the short messages. The comment inside onItemClick says entry "4" starts a request; I amend it to say "unless one is still waiting". The javadoc of getGovernmentUrl gains a note that it records the send time. New imports are TextUtils and Toast, both platform classes.

A test should pin down five things. Two taps within the timeout send exactly one request. A tap after the timeout with no reply sends a second one. A successful reply opens exactly one page and only when the field was set. A reply after onPause or onVisible(false) opens nothing. An unusable or empty-address reply shows the failure message and lets the next tap send again.

@@ -5,15 +5,19 @@
  * replies arrive asynchronously through UpdateData, which PerferHelper calls for this fragment
  * between the registration in onResume and the removal in onDestroy. The banner is requested on
  * every resume and every time the page becomes visible. Each usable reply rebuilds the dots and
- * the roll view from scratch.
+ * the roll view from scratch. Only one municipal-info request is waited on at a time; a second tap
+ * meanwhile only shows a short message, a reply opens the page only while the request is still
+ * wanted (leaving or hiding the page drops it), and an unusable reply shows a short message.
  */
 package com.pelmerel.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.studio.jframework.base.BaseFragment;
 import com.pelmerel.R;
@@ -71,6 +75,16 @@
 	 */
 	private List<DiscoverItemBean> mDatas = new ArrayList<DiscoverItemBean>();
 	private DiscoverAdpater mAdapter;
+	/**
+	 * How long a municipal-info request counts as in flight. After this a new tap may ask again,
+	 * so a reply that never comes does not lock the entry.
+	 */
+	private static final long GOV_REQUEST_TIMEOUT = 10 * 1000;
+	/**
+	 * Time in milliseconds at which the municipal-info request being waited on was sent, or 0 when
+	 * none is wanted. Only a reply that arrives while this is set opens the page.
+	 */
+	private long mGovRequestTime = 0;
 	@Override
 	protected int setLayout() {
 		return R.layout.fragment_discover;
@@ -168,6 +182,9 @@
 		// in onResume.
 		if (isVisibleToUser) {
 			getRollViewDatas();// 更新首页滚动视图数据
+		} else {
+			// The user moved to another page; a municipal-info reply arriving now is no longer wanted.
+			mGovRequestTime = 0;
 		}
 	}
 	
@@ -181,6 +198,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A municipal-info reply arriving after the page was left must not open the web page.
+		mGovRequestTime = 0;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		PerferHelper.unRegisterUi(this);
@@ -189,8 +213,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Dispatches on the entry id set in initFunctioanItems rather than on the raw position.
-		// Entry "4" does not navigate here: it starts a request, and navigation happens in
-		// UpdateData when the reply arrives.
+		// Entry "4" does not navigate here: it starts a request, unless one is still waiting, and
+		// navigation happens in UpdateData when the reply arrives.
 		if("1".equals(mDatas.get(position).getItemId())){
 			Intent intent = new Intent(mContext, PointsMallActivity.class);
 			mContext.startActivity(intent);
@@ -203,7 +227,11 @@
 			intent.setClass(mContext, ShopActivity.class);
 			startActivity(intent);
 		}else if("4".equals(mDatas.get(position).getItemId())){
-			getGovernmentUrl();
+			if (isGovRequestPending()) {
+				Toast.makeText(mContext, "正在获取市政信息，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				getGovernmentUrl();
+			}
 		}else if("5".equals(mDatas.get(position).getItemId())){
 			
 		}else if("6".equals(mDatas.get(position).getItemId())){
@@ -214,13 +242,15 @@
 
 	/**
 	 * Requests the municipal-info page address for the district code stored under "county_code",
-	 * using the built-in default code when none is stored; UpdateData handles the reply.
+	 * using the built-in default code when none is stored; UpdateData handles the reply. The send
+	 * time is recorded so that only this request's reply opens the page.
 	 */
 	private void getGovernmentUrl(){
 		Map<String, String> map = FenreDorApplication.g_GlobalObject.getCommomParams();
 		String county_code = SharedPreferencesUtil.getStringData(mContext, "county_code" ,"440300");
 		map.put("districtAreaCode", county_code);
 		
+		mGovRequestTime = System.currentTimeMillis();
 		DataHelper.requestData(mContext, "/lbs/shop/getGovInfoUrl", map);
 	}
 	
@@ -233,13 +263,38 @@
 				processRollviewPics(mPortalListBean);
 			}
 		}else if(url.equals("/lbs/shop/getGovInfoUrl")){
-			GovernmentResponseBean bean = GsonUtils.json2Bean(result, GovernmentResponseBean.class);
-			if (bean != null&& bean.data != null && bean.data.item != null && 1== bean.status) {
-					Intent intent = new Intent(mContext, WebViewActivity.class);
-					intent.putExtra("tag", "html");
-					intent.putExtra("imageContent", bean.data.item.govInfoUrl);
-					startActivity(intent);
-			}
+			handleGovernmentReply(result);
+		}
+	}
+
+	/**
+	 * Whether a municipal-info request was sent less than GOV_REQUEST_TIMEOUT ago and is still
+	 * wanted.
+	 */
+	private boolean isGovRequestPending(){
+		return mGovRequestTime != 0
+				&& System.currentTimeMillis() - mGovRequestTime < GOV_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Opens the municipal-info page for a reply to the request made from this page. Replies that
+	 * nobody here is waiting for are ignored; an unusable reply or an empty address shows a short
+	 * message instead.
+	 */
+	private void handleGovernmentReply(String result){
+		if (mGovRequestTime == 0) {
+			return;
+		}
+		mGovRequestTime = 0;
+		GovernmentResponseBean bean = GsonUtils.json2Bean(result, GovernmentResponseBean.class);
+		if (bean != null&& bean.data != null && bean.data.item != null && 1== bean.status
+				&& !TextUtils.isEmpty(bean.data.item.govInfoUrl)) {
+				Intent intent = new Intent(mContext, WebViewActivity.class);
+				intent.putExtra("tag", "html");
+				intent.putExtra("imageContent", bean.data.item.govInfoUrl);
+				startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "暂时无法获取市政信息，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
